Draw rows pass their events to the owning screen tagged with a row position, but that position is not always a real one. While a row is being removed, or is waiting to be laid out again, a second tap on delete, a late bet amount change or any other row event still reaches the screen with position -1. A screen that uses it to find a bet then has no row to act on, or fails on the lookup. Events from a row without a position should not reach the screen at all, for every draw row type and every callback. Events from rows that have a position must arrive as they do today.

This adapter is a relay. Each holder raises an event, a closure set at bind time looks up where the row is now, and one of the adapter's five callback fields carries the event on to the owner with that position in front. The lookup is holder.adapterPosition, read when the event fires and not when the row is bound. That part is right, because rows above can come and go while a holder stays on screen.

The gap is that adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still there, for example while the removal animates. It does the same between a notifyDataSetChanged call and the next layout. The comment in the 2D branch already admits that a listener can report -1 for a row that was just removed, and the closures below it forward the value anyway.

The clearest case is delete. Take three rows and tap delete on the middle one. The closure calls onClickDelete with 1, and the owner presumably drops that model and notifies the adapter. If the user taps the same control again while the view is fading out, adapterPosition is -1, so today the owner gets onClickDelete(-1). An owner that removes by index either throws on that or has to know about the special value. With the new code the second tap ends inside the adapter and the owner hears of exactly one deletion.

Ordinary rows must not notice anything. With the same three rows, if the first is removed and the list has settled, a time click on what was the third row reads adapterPosition as 1, and onClickTime gets 1 with the data the holder supplies. That is the result under the present closures and it is the result afterwards, since the position is still read at the moment of the click and the data still comes from the holder.

The reason this has not been dealt with in passing is the shape of the code. The same expression is written out in 22 closures: bet amount, time and delete for each of six row types, a message closure for 2D, 2D STL and 2C, and the updateModel closure set ahead of the view-type switch. Putting a check in each would work, but it would add the same condition 22 times and leave the next row type free to forget it.

So I want the rule to live in one place. One small function takes the holder, reads its adapter position and runs a block with it only when it is not NO_POSITION. Five short functions sit on top of it, one per callback field, and the closures shrink to handing over the holder and whatever it reported. The branches then say only which events a row type has, and the question of which row an event belongs to is answered once.

I considered going further and collapsing the six branches into a single wiring routine that takes a DrawViewHolder. The updateModel line shows that this type has an updateModel property, but nothing here shows that it also declares betAmountChanged, onClickTime, onClickDelete or bindData. Each branch casts to its own concrete class before touching those. Relying on the base type would mean changing the holders as well, so I keep the casts and assign lambdas at the same spots as now.

Another option is to leave the adapter alone and have the owner ignore negative positions. I do not like that because every owner would need the check in five callbacks, and because the adapter is the one that knows a position can be missing. The adapter's own updateContent already treats an index below 0 as a no-op, which suggests that -1 has no useful meaning to this class either.

Falling back to the position the row was bound with would be worse than -1. After a removal that number belongs to a neighbouring row, so a second delete tap would take away a bet the user never touched. When there is no current position, saying nothing is the only answer that cannot hit the wrong row.

Dropping does have a cost. If a bet amount changes between notifyDataSetChanged and the next layout, the owner no longer hears about it, whereas today it gets the data tagged with -1. An owner could in theory identify the bet from the data alone, so DrawFragment, which holds this adapter, should be checked for that. I expect it uses the position, since that is what the callbacks are built around.

Binding itself needs care, because the listeners are set before bindData so that anything a holder fires while being filled already goes through the new closures. RecyclerView marks a holder as bound before it calls onBindViewHolder, so inside a real list adapterPosition is valid at that point and such events still pass. A holder bound by hand, without a RecyclerView around it, has no position and its events would now go nowhere, which matters only to a test that drives the adapter that way.

The callback fields keep their types and are still read only when an event fires, so an owner may set them late and a null field stays a no-op. The order of the wiring within each branch stays the same, and the bind that follows it still fills the holder only when the row's data is present. DrawJobTest reads a row's data through the adapter's views, and that list is not involved here.

Some comments have to move with the behaviour. The file header says events are tagged with the current position, and it should now also say that events without one are dropped. The remark in the 2D branch about -1 reaching a listener's report becomes false and goes. The note on onBindViewHolder singles out updateModel as reading the position when it fires, which is better said of all the listeners at once, and onClickDelete deserves a line about the second tap.

A test should put the adapter in a real RecyclerView, lay out three rows, keep a reference to the middle holder, remove its model and notify the removal, then fire the holder's delete listener and see that onClickDelete is not called. The same check for bet amount, time and updateModel on any row type, plus the message callback on a 2D row, covers all five paths. Its counterpart should remove the first row, lay out again and see that an event from the old third row arrives once with position 1 and the same data object.

@@ -1,11 +1,12 @@
 /*
  * Turns bet-game rows into draw row holders and passes each holder's user events back to the
  * owning screen through this adapter's callback fields, tagged with the row's current adapter
- * position. onCreateViewHolder picks a holder class from the view type, and onBindViewHolder
- * replaces that holder's listeners and fills it from views[position].data. The five callback
- * fields are shared by all rows and read only when an event fires, so an owner can set them at any
- * time; any field left null makes its event a no-op. updateContent swaps a row's model in views by
- * index.
+ * position. An event fired while its row has no adapter position is dropped, so no callback ever
+ * gets RecyclerView.NO_POSITION. onCreateViewHolder picks a holder class from the view type, and
+ * onBindViewHolder replaces that holder's listeners and fills it from views[position].data. The
+ * five callback fields are shared by all rows and read only when an event fires, so an owner can
+ * set them at any time; any field left null makes its event a no-op. updateContent swaps a row's
+ * model in views by index.
  */
 package com.welrevia.stl.ui.draw.adapters
 
@@ -48,7 +49,8 @@
     var dialogMessage: ((id: Int, message: String) -> Unit)? = null
 
     /**
-     * Gets only the row position, with no data, when a row's delete control is clicked.
+     * Gets only the row position, with no data, when a row's delete control is clicked. A second
+     * click on a row that is already being removed is not passed on.
      */
     var onClickDelete: ((id: Int) -> Unit)? = null
 
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Row data comes from views[position], not from holderModel, so position must index views. The
-     * updateModel wiring below also reads adapterPosition when it fires.
+     * Row data comes from views[position], not from holderModel, so position must index views.
+     * Every listener set here hands its event to one of the report functions below, which look up
+     * the row's position when the event fires and drop the event if there is none.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, holderModel: ViewHolderModel, position: Int) {
-        (holder as? DrawViewHolder)?.updateModel = { data -> updateModel?.invoke(holder.adapterPosition, data) }
+        (holder as? DrawViewHolder)?.updateModel = { data -> reportModelUpdate(holder, data) }
         // Switches on holder.itemViewType, the type the holder was created for, so each branch
         // expects the class onCreateViewHolder built for that type.
         when (holder.itemViewType) {
@@ -111,28 +114,16 @@
                 // A holder of the wrong class for its view type fails this cast and is silently
                 // left unbound.
                 // Listeners are replaced on every bind because holders are recycled across rows.
-                // They read adapterPosition when fired, not the bound position, so they report
-                // where the row is now after earlier rows are inserted or removed. This can be
-                // RecyclerView.NO_POSITION (-1) if the row was just removed.
+                // They hand over the holder, not the bound position, so an event names where the
+                // row is now after earlier rows are inserted or removed.
                 (holder as? Draw2dViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
                     // Passes back the data the holder supplies, not views[position].data, so the
                     // value reflects what the holder holds when the click happens.
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
-
-                    holder.dialogMessage = { message ->
-                        dialogMessage?.invoke(holder.adapterPosition, message)
-                    }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
+                    holder.dialogMessage = { message -> reportDialogMessage(holder, message) }
 
                     // If the data is null, bindData is skipped and the recycled holder
                     // keeps its previous content.
@@ -151,19 +142,9 @@
                 // the 2D, 2D STL and 2C rows.
                 (holder as? Draw3dViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
-                    // Time click listener for the 3D row. Like the others, it resolves the
-                    // position only when the click happens.
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
 
                     views[position].data?.let {
                         holder.bindData(it)
@@ -176,17 +157,9 @@
             ViewHolderModel.BET_GAME_4D -> {
                 (holder as? Draw4dViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
 
                     views[position].data?.let {
                         holder.bindData(it)
@@ -198,22 +171,11 @@
             ViewHolderModel.BET_GAME_2D_STL -> {
                 (holder as? Draw2dStlViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
-
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
                     // Forwards the holder's message text together with the row's current position.
-                    holder.dialogMessage = { message ->
-                        dialogMessage?.invoke(holder.adapterPosition, message)
-                    }
+                    holder.dialogMessage = { message -> reportDialogMessage(holder, message) }
 
                     views[position].data?.let {
                         holder.bindData(it)
@@ -226,21 +188,10 @@
             ViewHolderModel.BET_GAME_2C -> {
                 (holder as? Draw2cViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
-
-                    holder.dialogMessage = { message ->
-                        dialogMessage?.invoke(holder.adapterPosition, message)
-                    }
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
+                    holder.dialogMessage = { message -> reportDialogMessage(holder, message) }
 
                     views[position].data?.let {
                         holder.bindData(it)
@@ -252,17 +203,9 @@
             ViewHolderModel.BET_GAME_P3 -> {
                 (holder as? DrawP3ViewHolder)?.let { holder ->
 
-                    holder.betAmountChanged = { data ->
-                        betAmountChanged?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickTime = { data ->
-                        onClickTime?.invoke(holder.adapterPosition, data)
-                    }
-
-                    holder.onClickDelete = {
-                        onClickDelete?.invoke(holder.adapterPosition)
-                    }
+                    holder.betAmountChanged = { data -> reportBetAmount(holder, data) }
+                    holder.onClickTime = { data -> reportTimeClick(holder, data) }
+                    holder.onClickDelete = { reportDeleteClick(holder) }
 
                     views[position].data?.let {
                         holder.bindData(it)
@@ -277,6 +220,66 @@
         }
     }
 
+
+    /**
+     * Passes a bet amount change on to betAmountChanged, for all six draw row types.
+     */
+    private fun reportBetAmount(holder: RecyclerView.ViewHolder, data: ViewHolderData) {
+        withCurrentPosition(holder) { position ->
+            betAmountChanged?.invoke(position, data)
+        }
+    }
+
+    /**
+     * Passes a click on the time control on to onClickTime, for all six draw row types.
+     */
+    private fun reportTimeClick(holder: RecyclerView.ViewHolder, data: ViewHolderData) {
+        withCurrentPosition(holder) { position ->
+            onClickTime?.invoke(position, data)
+        }
+    }
+
+    /**
+     * Passes a click on the delete control on to onClickDelete, for all six draw row types.
+     */
+    private fun reportDeleteClick(holder: RecyclerView.ViewHolder) {
+        withCurrentPosition(holder) { position ->
+            onClickDelete?.invoke(position)
+        }
+    }
+
+    /**
+     * Passes a holder's message text on to dialogMessage. Only the 2D, 2D STL and 2C rows use it.
+     */
+    private fun reportDialogMessage(holder: RecyclerView.ViewHolder, message: String) {
+        withCurrentPosition(holder) { position ->
+            dialogMessage?.invoke(position, message)
+        }
+    }
+
+    /**
+     * Passes a holder's changed data on to updateModel, for every DrawViewHolder.
+     */
+    private fun reportModelUpdate(holder: RecyclerView.ViewHolder, data: ViewHolderData) {
+        withCurrentPosition(holder) { position ->
+            updateModel?.invoke(position, data)
+        }
+    }
+
+    /**
+     * Runs report with the position the row has at this moment. A row has none while its removal
+     * is animating, or between notifyDataSetChanged and the next layout. report is then not run,
+     * because the event can no longer be matched to a row by position.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        report: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 
     /**
      * getOrNull turns an index below 0 or at or past views.size into a no-op instead of an
